The shared view search in the contact and group tests repeats work on every poll. It rechecks the whole ancestor chain for each view it visits, still walks everything inside hidden containers, and waiting for a popup searches the tree once more after the popup has been found. Drawing the QR image for the scan test is also slow, because it sets each pixel separately. Please make these helpers cheaper without changing what they return or the order of matches, and have a test pin that hidden views are never found.

The function `find` is the expensive part of these helpers because it runs inside polling loops. `popup` calls it from the `idleUntil` condition, and the group tests also call it on each child of a list while they wait for a row. Any waste in one walk is therefore multiplied by the number of polls before the condition holds.

At present `find` evaluates `v.isShown` on every view it visits. `isShown` checks the view itself and then climbs through its parents, so the cost of one visit grows with the depth of the view. The recursion has just come down through those same parents, so below the starting view nearly all of that climbing repeats what is already known. The present code also descends into a `ViewGroup` even when that group is not shown. No descendant of a hidden group can pass the check, so that part of the walk can never produce a match.

Take a chain of ten nested visible views that starts at the decor view, with no match in it. The present lines examine 1 + 2 + ... + 10 = 55 visibility flags. If visibility is carried down the tree instead, there is one `isShown` call on the root and then one `visibility` comparison per view, which makes 11 checks. For a `GONE` container with 200 descendants, the present code visits all 200 and rejects each one, while the new walk stops at the container after a single comparison.

I keep `find` with its current signature as the entry point and move the recursion into a private `findVisible`. The `isShown` call has to stay at the entry, because a caller may start from a view in the middle of a tree whose parent is hidden, and a check of that view's own flag would wrongly accept it. Below the entry, every ancestor has already been checked on the way down, so comparing `visibility` with `View.VISIBLE` gives the same answer as `isShown`. The predicate still runs on the same views in the same parent-first order, so the first match does not change. Caching results between polls would save more, but the tree changes while a test waits, so a cached answer could be stale.

`popup` has a smaller form of the same problem. Its wait condition finds the view and reduces it to a boolean, and the return statement then walks the tree again to get the view back. I keep the result of the last search in a local variable and return that. The cast to `T` remains, so callers still receive the typed view. The comment about running the is-check in both the wait and the return stops being true, so it has to change too.

`qrFile` is a different kind of hot loop. It calls `setPixel` once for each position of a 300 by 300 image, which is 90,000 calls into `Bitmap`. Under native graphics, each call probably also crosses into native code. Filling an `IntArray` and handing it over with one `setPixels` call writes the same colours. A smaller image would be cheaper as well, but it would change what the scanner has to decode, so I leave the size alone.

The detail to get right there is the index order. `setPixels` expects row after row, while `matrix` is read as x then y, so index `i` maps to x = `i % 300` and y = `i / 300`. Index 300 is thus x = 0, y = 1, the first pixel of the second row, and the old loop gives that pixel its colour from `matrix[0, 1]` as well. Swapping the two would transpose the code. The stride is 300 and both offsets are 0, so the array covers the bitmap exactly.

The risk in the new walk is accepting a view that is hidden, so a test should pin that. The unknown-number test already has an empty view that is hidden at first and shown later. I assert there that `find` returns null for it both from the decor view and when the search starts at the empty view itself, and that it returns exactly that view once the result list has hidden. The existing `isShown` assertions stay beside the new ones, so the two ways of asking must agree.

@@ -95,12 +95,19 @@
 
     /**
      * Depth-first and parent before children, so it returns the first match in tree order, or
-     * null. isShown also needs every ancestor to be visible, so nothing under a hidden view can
-     * match.
-     */
-    fun find(v: View, test: (View) -> Boolean): View? {
-        if (v.isShown && test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
+     * null. Nothing under a hidden view can match. isShown settles the ancestors of v once, so
+     * the walk below v only has to look at each view's own visibility.
+     */
+    fun find(v: View, test: (View) -> Boolean): View? = if (v.isShown) findVisible(v, test) else null
+
+    /**
+     * The walk behind find, for a v whose ancestors are all known to be visible. A hidden view is
+     * skipped together with everything under it.
+     */
+    private fun findVisible(v: View, test: (View) -> Boolean): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (test(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), test)?.let { return it }
         return null
     }
 
@@ -111,12 +118,16 @@
     fun Activity.tap(text: String) = find(window.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
 
     /**
-     * Waits for a view of type T to attach under the decor view, then returns it. Reified T lets
-     * the same is-check run in both the wait and the return.
+     * Waits for a view of type T to attach under the decor view, then returns the one the wait
+     * found, without searching the tree again. Reified T allows the is-check.
      */
     inline fun <reified T : View> Activity.popup(): T {
-        idleUntil { find(window.decorView) { it is T } != null }
-        return find(window.decorView) { it is T } as T
+        var found: View? = null
+        idleUntil {
+            found = find(window.decorView) { it is T }
+            found != null
+        }
+        return found as T
     }
 
     /**
@@ -180,11 +191,15 @@
         val add = launch<NewAddFriendActivity>()
         // Before any search, the empty view must be hidden.
         assertFalse(add.binding.tvEmpty.isShown)
+        // find must not see it either, from the top of the tree or starting at the view itself.
+        assertEquals(null, find(add.window.decorView) { it === add.binding.tvEmpty })
+        assertEquals(null, find(add.binding.tvEmpty) { true })
         add.actionSearch.setText("13900001199")
         // The result list hides once the unknown number returns nothing, and only then is the
         // empty view checked.
         idleUntil { !add.binding.rv.isShown }
         assertTrue(add.binding.tvEmpty.isShown)
+        assertEquals(add.binding.tvEmpty, find(add.window.decorView) { it === add.binding.tvEmpty })
     }
 
     @Test
@@ -355,9 +370,12 @@
     private fun qrFile(text: String): Uri {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // BitMatrix is read as x then y. Set modules become opaque black (-0x1000000 is
+        // BitMatrix is read as x then y, while setPixels takes one row after another, so index i
+        // is x = i % 300 and y = i / 300. Set modules become opaque black (-0x1000000 is
         // 0xFF000000), and all others become white (-1).
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
+        val pixels = IntArray(300 * 300) { i -> if (matrix[i % 300, i / 300]) -0x1000000 else -1 }
+        // One call for the whole image is much cheaper than a setPixel call for each pixel.
+        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300)
         val file = File.createTempFile("qrcode", ".png")
         // PNG is lossless, so the quality value 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
